The risk page shows an info line that a user may need to pass on to support, but the only way to do so is to retype it or take a screenshot. Let users long-press that line to copy its full text, so that what they send is exact.

The page builds infoText, which ends in riskDetail, and hands it to tvInfo with setText. Nothing is attached to the view after that; the next thing onCreate does is look up tv_feedback. As far as this code goes the line is display-only. The detail is probably an identifier of some length, which people copy badly by hand, and one wrong character makes it useless to whoever tries to look it up.

I attach a long-click listener to tvInfo that puts infoText on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles over the line and could easily catch only part of it. A plain tap would overwrite the clipboard by accident, so a long press is the safer gesture. I capture infoText itself and don't read the view back, so the copied value is exactly the one given to setText. It is assigned once, so a lambda can use it.

Suppose riskDetail is "abc-123". Today the line ends in "abc-123" and a long press does nothing from this code; with the listener, the clipboard holds the whole line, ending in "abc-123". If riskDetail is null, concatenation makes the line end in "null", and the copy ends the same way. I leave that alone, because the copy should match the screen. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. On success it returns true, and Android then gives its usual long-press haptic feedback, so I add no message whose wording would need translating.

Callers that open the page through startRiskPage10 or startRiskPage2 with the ad manager's context need no change, since nothing about launching is involved. The clipboard classes need two imports. A test should long-press tv_info and compare the primary clip's text with the view's text, and also confirm that a plain tap leaves the clipboard untouched. I still have to check that the layout doesn't already mark the view as selectable; if it does, the listener would take precedence over selection on a long press.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -405,6 +407,20 @@
         RiskActivity.checkpoint();
         tvInfo.setText(infoText);
 
+        // Long-pressing the info line copies all of it, so the user can pass it on without
+        // retyping it. The copied text is exactly the text shown.
+        tvInfo.setOnLongClickListener(infoView -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as not handled.
+                return false;
+            }
+            // The label only describes the clip; pasting inserts infoText alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", infoText));
+            // Returning true also triggers the standard long-press haptic feedback.
+            return true;
+        });
+
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         // The view is hidden, but the listener below is still attached; a view set to GONE
         // receives no taps.
